When a refresh request fails, this listener closes or keeps the progress dialog depending on its mode, and then reports the error. It does nothing else. A screen that shows its own "loading" state, such as a pull-to-refresh spinner or a disabled retry button, has no way to learn that the request ended in failure. That state stays stuck until the user leaves the screen. Callers should be able to supply an optional action that runs when an error reaches a fragment that is still added. Every existing way of building the listener must behave exactly as it does today.

Today the listener holds two things: the `ReviewFragment` it reports for and an integer `mode`. In every mode it checks `isAdded()`. If the fragment is added, it checks the error, the fragment's `userSession` and its `activity` for null and calls `ApiUtils.handleError(error, userSession, activity, "")`. If the fragment is not added, it returns silently. The modes differ only in how `ProgressDialogHelper.dismissSafely()` is used. Mode 0 calls it inside the `isAdded()` branch, mode 1 never calls it, and any other value calls it before the check.

What is missing is a hook for the caller. The shared progress dialog is the only piece of UI this class can reset, and only in some modes. A fragment that drives a refresh indicator of its own, which the class name suggests is the normal case, cannot tell from outside that the request failed. The error path is the one place where it would need to reset that indicator, and that path lives entirely inside `onErrorResponse`.

I want an optional `Runnable` that is fixed at construction, like `mode`. It runs once per delivered error, only while the fragment is added. I pick `Runnable` because it is in the standard library and needs no new interface. The callback does not need the error, since the report already goes through `ApiUtils.handleError`. The existing two-argument constructor stays and delegates to a new three-argument one with a null callback. Code that builds the listener today therefore compiles and behaves the same, and the public final fields `mode` and `owner` keep their names and meaning.

I considered two other approaches. The first is a new mode value meaning "close the dialog and also notify". The modes already encode one thing, the dialog policy. Folding a second concern into the same integer would multiply the cases, and it would turn the "any other value" default into a trap. The second is to let callers wrap the listener in their own `ErrorListener`. A wrapper cannot see whether the inner listener decided the fragment was added, so it would have to repeat the `isAdded()` check. That is exactly the logic this class exists to hold. A separate field keeps the two concerns apart, so each of the three cases needs one extra call.

Where the call sits matters. In mode 0 it goes right after `dismissSafely()`. In mode 1 and the default case it goes first inside the `isAdded()` branch. In the default case that means after the unconditional dismiss. In all three it comes before the null checks on the error, session and activity. So if the session or activity is null and `checkNotNull` throws, the caller's UI has still been reset and only the report is lost. If I put it after `handleError`, a missing session would leave the spinner stuck, which is the very problem being solved. The comment in mode 0 that says the dialog has closed before the NullPointerException now also has to say the callback has run. The comment on the detached default-case example needs to say the callback does not run there.

Running the callback only when `isAdded()` holds is deliberate. A detached fragment has no views worth resetting, and touching them could fail. This matches the existing rule that a detached fragment gets no report. The null check on the callback lives in one small private helper, so the three cases stay symmetric and short. The header comment and the class Javadoc both describe what the listener does, so each gets a sentence about the callback.

Here are some example inputs. Take mode 0, an added fragment, and a callback that stops a spinner. Today the dialog closes and the error is reported, and the spinner keeps turning. With the new lines the dialog closes, the spinner stops, and then the error is reported. Take mode 2 and a detached fragment. Today the dialog closes and the method returns. With the new lines the result is identical, and the callback does not run. Take mode 1, an added fragment, built with the old two-argument constructor. The callback is null, so the helper does nothing and the error is reported with any dialog left open, exactly as now.

There are two edge cases. If the callback itself throws, the exception propagates out of `onErrorResponse` and the report is skipped. I leave that as the caller's responsibility rather than swallowing it, since the file does not catch exceptions anywhere else. The callback runs on whatever thread Volley uses to deliver the error. That is probably the main thread under the default delivery, but I do not promise it in the documentation.

Nothing else in the class needs to change. The `switch`, the `checkNotNullParameter` calls, and the empty last argument to `handleError` stay as they are. No callers of the listener turned up by name, so compatibility mainly depends on keeping the two-argument constructor intact. I do.

A test should pin several things down. For each of modes 0, 1 and 2 with an added fragment, the callback runs exactly once and before `handleError`. With a detached fragment, it never runs in any mode. With a null session or activity, it still runs before the NullPointerException. The two-argument constructor should produce `onFailure == null` and the same dialog behaviour as before.

@@ -2,7 +2,7 @@
  * Reports a Volley error for ReviewFragment through ApiUtils.handleError, with the fragment's
  * session, its activity and an empty last argument, only while the fragment is added. The mode
  * fixed at construction decides how the shared progress dialog from ProgressDialogHelper is
- * treated.
+ * treated. A caller may also supply a callback that runs when an error reaches an added fragment.
  */
 package app.lorvabex.ui;
 
@@ -15,6 +15,8 @@
 /**
  * The modes differ only in the progress dialog: 0 closes it only when isAdded() holds, 1 never touches
  * it, and any other value closes it before the check.
+ * In every mode the optional failure callback runs once per error while the fragment is added, after
+ * the dialog step and before the report, so the caller can reset its own refresh state.
  */
 public final class RefreshErrorListener implements com.android.volley.Response.ErrorListener {
     /**
@@ -22,13 +24,33 @@
      */
     public final int mode;
     public final ReviewFragment owner;
+    /**
+     * Runs when an error reaches an added fragment; may be null, in which case nothing extra happens.
+     */
+    public final Runnable onFailure;
 
     /**
      * The fragment is held for the listener's lifetime and is read only when an error arrives.
+     * Equivalent to passing no failure callback.
      */
     public RefreshErrorListener(ReviewFragment reviewFragment, int i) {
+        this(reviewFragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a callback that runs before each report. It does not run
+     * while the fragment is detached.
+     */
+    public RefreshErrorListener(ReviewFragment reviewFragment, int i, Runnable onFailure) {
         this.mode = i;
         this.owner = reviewFragment;
+        this.onFailure = onFailure;
+    }
+
+    private void runFailureCallback() {
+        if (this.onFailure != null) {
+            this.onFailure.run();
+        }
     }
 
     @Override
@@ -41,8 +63,9 @@
                 // When isAdded() is false the error is dropped with no message.
                 if (reviewFragment.isAdded()) {
                     ProgressDialogHelper.dismissSafely();
+                    runFailureCallback();
                     // A null error, session or activity throws NullPointerException after the
-                    // dialog has closed, and no report is made.
+                    // dialog has closed and the callback has run, and no report is made.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(error);
                     UserSession userSession = reviewFragment.userSession;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(userSession);
@@ -58,6 +81,7 @@
                 // Example: mode 1 with the fragment added reports the error and leaves any open
                 // dialog as it is.
                 if (reviewFragment2.isAdded()) {
+                    runFailureCallback();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(error);
                     UserSession userSession2 = reviewFragment2.userSession;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(userSession2);
@@ -73,8 +97,9 @@
                 // Unlike mode 0, the dialog closes even when isAdded() is false.
                 ProgressDialogHelper.dismissSafely();
                 // Example: mode 2 with the fragment detached closes the dialog and returns with no
-                // report.
+                // report and without running the failure callback.
                 if (reviewFragment3.isAdded()) {
+                    runFailureCallback();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(error);
                     UserSession userSession3 = reviewFragment3.userSession;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(userSession3);
